Reporting a comment can be sent again and again. Nothing stops the user from confirming the report dialog for the same comment several times, or from opening it again while the first request is still running or after it has already succeeded. Each time, a new request goes to the moderators and another toast appears. One screen should report a given comment only once. A repeat request for a comment that was already reported should just show the success message. While a report is still in flight, a second request for it should send nothing.

Today `report(type, id)` always opens the confirm dialog. The confirming listener dismisses it, builds `reportApi.comment(id)` and enqueues it with an `ICallBack`. The response listener shows either the server's message, when `model.state` is false, or the `report_successfully` string. The failure listener shows the error text. Nothing records that a report was made. Every confirmation therefore becomes a fresh network request, whether an earlier one for the same comment is still pending or has already been accepted.

Each activity keeps one `ReportApiHelper` in a field and calls `report("comment", ...)` from its comment menus. The comment view screen calls it both for replies and for the main comment. A user who taps report twice on one item can stack up duplicate requests. Because the call is asynchronous, the first reply has not arrived yet when the second tap happens.

The helper instance is the natural place to remember this. It is created once per screen and already owns the service. I keep two sets of string keys. `pendingReports` holds reports whose request has been enqueued but not answered. `sentReports` holds reports the server accepted with a true `state`. The key is `type + ":" + id`. That finally gives the `type` parameter a role, and it keeps a future report kind from colliding with a comment of the same numeric id. I considered keying on `id` alone, since only `comment` is sent today. But `type` is already part of the public signature, so including it costs nothing.

At the top of `report` I check the sets. A key in `sentReports` shows the success toast again and returns without a dialog or a request, so the user still gets the same feedback as before. A key in `pendingReports` returns silently, because the pending request will produce its own toast.

The top check alone is not enough. The key only enters `pendingReports` when the user confirms, so two dialogs for the same comment can be open side by side. That is why the confirming listener checks again after `dismiss()`. If the key is already in `sentReports`, it shows the success toast and stops. If `pendingReports.add(key)` returns false, another confirmation already sent the request, and this one does nothing. I add the key only on confirmation, not when the dialog opens, so cancelling leaves no trace and the cancel listener needs no change.

In the response listener the key leaves `pendingReports` before `response.body()` is read. It joins `sentReports` only on the success path, just before the success toast. When the server answers with a false `state`, for example a refusal, the key is simply released, and the user can try again later. The failure listener also removes the key, so a network error never leaves a comment locked as pending. The early return on a false state and the order of the toasts stay exactly as they are.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and `ICallBack` is probably a plain callback. Dialog clicks also run there, so a plain `HashSet` is enough without synchronisation. The memory lasts only as long as the helper, which is one screen. Reopening the screen allows one more report, and the server's own answer then decides. I need `java.util.HashSet` and `java.util.Set` as new imports. The file header and the javadoc of `report` get a sentence each, because they now describe behaviour that changes.

Take `report("comment", 42)` tapped twice quickly, confirmed twice. Today that opens two dialogs, enqueues two `comment(42)` calls and shows two toasts. With the new lines, the first confirmation adds "comment:42" to `pendingReports` and sends. The second confirmation finds the key already present and sends nothing. When the reply has `state` true, the key moves to `sentReports` and one success toast appears. A later `report("comment", 42)` on the same screen shows that toast immediately, with no dialog and no request. A call like `report("comment", 7)` with a reply of `state` false shows the server's message. A retry then opens the dialog again, as it does today.

A test should pin down several things. First, two confirmations for the same key produce exactly one `comment` call. Second, after a successful reply a further `report` makes no call and shows the success string. Third, after a false state or a failure a further `report` opens the dialog and can send again. Fourth, different ids, such as a reply and its parent comment, never block each other.

@@ -3,6 +3,8 @@
  * constructor builds from the inherited retrofit. The confirming listener closes the dialog,
  * builds the call and enqueues it with an ICallBack whose listeners turn the reply into a toast:
  * the server's message, a success string or the failure text.
+ * Reports are remembered per helper by type and id, so a report that is still pending or has
+ * already succeeded is not sent again.
  */
 package app.tortavex.tech.helper;
 
@@ -17,12 +19,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports a comment to the moderators after the user confirms.
  */
 public class ReportApiHelper extends ApiHelper {
 
     private ReportApi reportApi;
+    // Keys are type + ":" + id. Pending ones have a request in flight; sent ones were accepted
+    // by the server with a true state.
+    private final Set<String> pendingReports = new HashSet<>();
+    private final Set<String> sentReports = new HashSet<>();
 
     public ReportApiHelper(Activity activity) {
         super(activity);
@@ -33,9 +42,19 @@
 
     /**
      * id is the comment's remote id. Nothing is sent until the user confirms. Success shows a
-     * toast; a false state shows the server's message.
+     * toast; a false state shows the server's message. If the same type and id were already
+     * reported successfully through this helper, the success toast is shown again without asking
+     * or sending; while a report for them is still pending, the call does nothing.
      */
     public void report(final String type, final long id) {
+        final String key = type + ":" + id;
+        if (sentReports.contains(key)) {
+            Itoast.show(activity, activity.getString(R.string.report_successfully));
+            return;
+        }
+        if (pendingReports.contains(key)) {
+            return;
+        }
         // Of the two listeners, the first one sends the report and the second one only closes the
         // dialog.
         Idialog.confirm(activity, activity.getString(R.string.alarm),
@@ -45,11 +64,21 @@
                         // The dialog is closed before the request starts, so it is gone while the
                         // reply is pending.
                         dialog.dismiss();
+                        // Two confirm dialogs for the same comment can be open at once, so a
+                        // later confirmation sends nothing once the first is pending or done.
+                        if (sentReports.contains(key)) {
+                            Itoast.show(activity, activity.getString(R.string.report_successfully));
+                            return;
+                        }
+                        if (!pendingReports.add(key)) {
+                            return;
+                        }
                         Call<ApiResponse> call = reportApi.comment(id);
                         ICallBack<ApiResponse> callBack = new ICallBack<>(activity);
                         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
                             @Override
                             public void onResponse(Response<ApiResponse> response) {
+                                pendingReports.remove(key);
                                 ApiResponse model = response.body();
                                 // When state is false, the method returns after the server's
                                 // message, so the success toast never follows it.
@@ -57,12 +86,14 @@
                                     Itoast.show(activity, model.message);
                                     return;
                                 }
+                                sentReports.add(key);
                                 Itoast.show(activity, activity.getString(R.string.report_successfully));
                             }
                         });
                         callBack.setOnFailureListener(new ICallBack.OnFailureListener() {
                             @Override
                             public void onFailure(String error) {
+                                pendingReports.remove(key);
                                 Itoast.show(activity, error);
                             }
                         });
